Changing a password fails silently whenever the server rejects it with an error status code. A wrong old password or a mismatched confirmation is probably answered with a 4xx status and a JSON body that explains the problem. This request only reads the body on the success path. On those replies the password screen therefore receives a bare Volley error, and the server's explanation is lost. A rejected password change should reach the listener with the same checked error that a success-status reply would produce, so the user learns why it failed. Success replies and undecodable error replies must behave as they do today.

Today the request decodes the reply only in parseNetworkResponse. That method turns response.data into a UTF-8 string and logs it. If the string is non-empty, it maps it through JsonUtil into a ResultResponse and runs the inherited checkError. The result is either a success carrying header-based cache data or an error: the CustomError, or a ParseError when nothing could be parsed. Volley calls this method only for replies it considers successful. A reply with an error status never reaches it. Volley turns such a reply into a VolleyError whose networkResponse still holds the body, then passes it through parseNetworkError. The class does not override parseNetworkError, so the default probably hands the error on untouched.

For a password change this gap matters. The interesting failures are business rejections, such as a wrong old password or a confirmation that does not match. A server that signals those with a 4xx status puts its explanation in a body the client never reads. ChangePasswordActivity builds this request and hands it a ResponseListener. Its error handler probably shows a CustomError's message when it gets one. With a raw status error it has nothing meaningful to show.

The fix is to give error-status replies the same decoding that success replies get. I want one place that turns raw bytes into a ResultResponse, so both paths decode, log and parse identically. I will pull the decoding out of parseNetworkResponse into a private helper that takes the byte array and a caller name for the log line. It returns null for a blank body, just as the current if block leaves parsed null. It lets UnsupportedEncodingException propagate so each caller handles it as it does now. The charset literal becomes a constant beside logTag because two code paths now rely on it. parseNetworkResponse keeps its structure: a null result still becomes the "can not convert respond data." ParseError, a checkError hit still becomes Response.error, and anything else is still a success with HttpHeaderParser cache data. The log line still reads "parseNetworkResponse: jsonString: " followed by the body, because the caller name is passed in.

The new override of parseNetworkError reads volleyError.networkResponse. If there is no response, or its data is null or empty, it defers to super.parseNetworkError. A timeout or a connection failure therefore behaves exactly as before. Otherwise it parses the body with the helper and runs checkError. If checkError returns a CustomError, that becomes the delivered error, since CustomError is already handed to Response.error and so is a VolleyError. If the body parses but checkError finds nothing wrong, or nothing parses, the original error goes through super unchanged. I do not invent a new error for those cases. The status code alone is still the most truthful signal there, and existing handling of status errors keeps working.

I considered letting parseNetworkError call parseNetworkResponse and unwrap the resulting Response. That would wrap a failure in a Response only to unwrap it again. It would also turn an unparseable error body into a ParseError, which replaces a meaningful status error with a less informative one. I also considered comparing the new and confirmation passwords in the constructor. That would duplicate a rule the server owns, and it would not help with a wrong old password at all. Reading the server's own reply covers every rejection the server can describe.

One edge deserves care. parseNetworkResponse runs inside Volley's dispatcher, which probably catches runtime exceptions thrown from it. parseNetworkError runs while Volley is already handling a failure, so an exception escaping there is riskier. If JsonUtil throws on a malformed error page, for example an HTML 502 page from a proxy, I do not want that to break delivery. The override therefore catches RuntimeException as well as UnsupportedEncodingException. It logs a warning in the same Log.w style the file already uses and falls back to the original error. The success path keeps its current exception behaviour, because nothing there asks for a change.

Two examples. First, a 400 reply whose JSON body parses into a ResultResponse that checkError rejects. Today the listener's error callback receives the plain status error; its message is probably null and the body is ignored. After the change it receives exactly the CustomError that checkError builds from that body, the same object a 200 reply with the same body would have produced.

Second, a 500 reply with an empty body. The override sees data.length of 0 and returns super.parseNetworkError, so the listener gets the same error it gets today. A 200 reply with a body that checkError accepts still yields Response.success with cache headers, unchanged.

Besides the new method and helper, a few other things have to change. The VolleyError import is needed for the override signature. The file's header comment describes only the success-status parse path, so it needs a sentence saying that error-status replies are decoded too and can surface as the CustomError. The Chinese inline comments on the moved code fold into the helper's doc comment, and "解析JSON到ResultResponse" stays at the helper call in parseNetworkResponse. The comment about a blank body becoming a ParseError stays next to the helper call in parseNetworkResponse, where that rule is still applied.

A test should pin down several things. A success reply that passes checkError yields a success. A success reply that fails checkError yields the CustomError, and a blank success body yields ParseError. An error status with a body that checkError rejects delivers that CustomError rather than the original VolleyError. An error status with a body that checkError accepts returns the original error. An error status with an empty body, a null networkResponse, or a body JsonUtil cannot parse also returns the original error, without throwing out of parseNetworkError.

Nothing a caller passes changes. The constructor and its parameters stay as they are, so the existing construction in ChangePasswordActivity compiles and behaves the same for success replies. The one difference a caller sees is the intended one: for error-status replies whose body explains the rejection, the error callback now gets the CustomError instead of a bare status error.

@@ -3,7 +3,10 @@
  * values packed by RequestUtil.changePasswordParams, and parses the reply into ResultResponse. The
  * parse path decodes UTF-8, maps non-empty text through JsonUtil and applies the inherited
  * checkError. It then returns a Volley success with header-based cache data or a Volley error, so
- * a success only carries objects that passed checkError.
+ * a success only carries objects that passed checkError. Replies with an error status code go
+ * through the same decoding, so a rejection the server explains in its body (for example a wrong
+ * old password) reaches the listener as the CustomError from checkError instead of a bare status
+ * error.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -14,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,8 @@
  */
 public class ApiUsersPasswordRequest extends InterfaceRequest<ResultResponse> {
     private static final String logTag = ApiUsersPasswordRequest.class.getSimpleName();
+    /** 服务器返回信息的字符集 */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * 构造方法
@@ -59,19 +65,10 @@
         // error on every path.
         Response<ResultResponse> baseErrorResponseResponse;
         try {
-            // 通过UTF-8格式取得服务器返回信息JSON
-            String jsonString = new String(response.data, "UTF-8");
-
-            LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-
             // 解析JSON到ResultResponse
-            ResultResponse parsed = null;
             // A blank body leaves parsed null and is reported as a ParseError rather than as a
             // success with no data.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
-                parsed = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
-            }
+            ResultResponse parsed = parseBody(response.data, "parseNetworkResponse");
 
             if (parsed != null) {
                 // 检验解析数据合法性
@@ -97,4 +94,56 @@
 
         return baseErrorResponseResponse;
     }
+
+    /**
+     * 解析错误状态码的响应数据, 取得服务器给出的错误信息
+     *
+     * @param volleyError 网络错误
+     * @return 服务器返回信息非法时为checkError的CustomError, 否则为原错误
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+
+        try {
+            ResultResponse parsed = parseBody(response.data, "parseNetworkError");
+            if (parsed != null) {
+                // 检验解析数据合法性
+                CustomError customError = checkError(parsed);
+                if (customError != null) {
+                    return customError;
+                }
+            }
+        } catch (UnsupportedEncodingException encodingException) {
+            Log.w(logTag, "parseNetworkError UnsupportedEncodingException: " + new String(response.data));
+        } catch (RuntimeException parseException) {
+            Log.w(logTag, "parseNetworkError can not convert error data: " + parseException.getMessage());
+        }
+
+        // 错误数据无法说明原因时保留原错误
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * 通过UTF-8格式取得服务器返回信息JSON并解析到ResultResponse
+     *
+     * @param data 服务器返回的原始数据
+     * @param caller 调用方名称, 用于日志
+     * @return 解析结果, 返回信息为空或无法解析时为null
+     * @throws UnsupportedEncodingException 不支持UTF-8时抛出
+     */
+    private ResultResponse parseBody(byte[] data, String caller) throws UnsupportedEncodingException {
+        String jsonString = new String(data, RESPONSE_CHARSET);
+
+        LogUtil.debug(logTag, caller + ": jsonString: " + jsonString);
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
+        return jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
+    }
 }
